The package patch check trusts its arguments and the fact it finds too much. If the host, package name or version comes through empty, the predicate still looks up facts and checks patches under an empty name, then quietly returns true. That hides a broken rule.

Patch ids that are empty, padded with spaces or repeated cause useless or mismatched lookups. A matching PackagePatch fact whose patchList is missing or empty is handed to the patch checker as if it listed something.

Empty identifying arguments should be rejected. Patch ids should be cleaned up before lookup. A fact with no patches to check should give a plain true.

Today evaluate reads host, package and version from arguments 1 to 3 and casts each to KPLString. It never looks at their contents. Every argument from position 4 onward is added to patchList exactly as given. Each id is then combined with the package name and version into a hash key for a "PackagePatch" lookup, and the first fact found wins. The fact's patchList attribute is cast straight to KPLList and unwrapped into the vector that goes to checkInstalledPatchList.

Several inputs slip through. With an empty package name or version, every lookup key is built from empty parts. Nothing matches, or a lookup error is swallowed as "not found", and the predicate returns true. The rule author gets no sign that an upstream value was missing. An empty host name gets as far as checkInstalledPatchList, where it probably matches no installed inventory. I want all three to be rejected. Throwing an IllegalArgumentException inside the existing try block fits the file's error handling: the catch already wraps every exception in a PredicateException, so callers see the same failure type as for a bad cast.

For the patch ids I prefer skipping over failing. A rule may pass a list of alternatives where some slots are empty, and the existing behaviour already treats an unmatched id as "try the next one". So blank ids (null, empty or whitespace only) are dropped. Surrounding whitespace is trimmed so " 123456-01" looks up the same key as "123456-01". An id that appears a second time is kept only once, since a repeated lookup can only repeat the first answer. Trimming changes the key for padded ids. I think that is right, because a fact key with leading spaces is almost certainly not intended, though this is probably worth checking against how PackagePatch facts are keyed. If every id is blank, patchList ends up empty, the lookup loop does not run, localFact stays null and the existing early return of true applies. I will extend the comment there to say so.

For the fact itself, a missing patchList attribute currently makes the cast return null and the following value() call throws a NullPointerException. That surfaces as a PredicateException although nothing is really wrong: the fact simply names no patches. I treat a null attribute, and a KPLList whose vector is null or empty, as "nothing to check" and return true. This matches the no-fact case, and PkgPatchAnalysis and PkgPatchRecommendation were already reset to empty strings just before, so the variables stay consistent. A non-null value of the wrong type still fails the cast and is rethrown as before, because that really is a malformed fact. I assume Fact.value returns null for an absent attribute; that probably holds but should be confirmed.

I considered silently returning true for blank host/package/version, to mirror the no-fact path. But that is exactly the masking I want to remove. A blank package name is not "no patches apply"; it is a rule that cannot be evaluated. Raising the error is the honest result.

The blank test is needed in two places, so I add a small private static isBlank helper at the end of the class, outside the interface section. It keeps the checks readable and changes no public name.

Two examples. Arguments ("host1", "SUNWfoo", "1.0", "", "123456-01") today look up a key built from ("SUNWfoo", "1.0", "") first, then the real id. With the change, only the key for "123456-01" is looked up. Arguments ("host1", "", "1.0", "123456-01") today return true after a pointless lookup. With the change, evaluate throws a PredicateException wrapping an IllegalArgumentException that says the package name is empty.

Tests should cover several cases: each of the three identifying arguments blank, with a PredicateException expected; blank, padded and duplicate ids, with one lookup per distinct trimmed id; all ids blank, returning true; a fact with no patchList attribute and one with an empty list, both returning true with empty analysis and recommendation; and a normal failing check, to confirm the published number and revision lists are unchanged.

@@ -97,6 +97,21 @@
       pkgName  = (KPLString)engine.evaluateArgument(context, this, arguments,2);
       pkgVersion = (KPLString)engine.evaluateArgument(context, this, arguments,3);
 
+      // A blank host, package or version cannot identify any PackagePatch fact or installed
+      // package, so it is rejected rather than silently reported as passing.
+      if (isBlank(hostName.value()))
+      {
+        throw new IllegalArgumentException("pkgPatchCheck: host name is empty");
+      }
+      if (isBlank(pkgName.value()))
+      {
+        throw new IllegalArgumentException("pkgPatchCheck: package name is empty");
+      }
+      if (isBlank(pkgVersion.value()))
+      {
+        throw new IllegalArgumentException("pkgPatchCheck: package version is empty");
+      }
+
 
       // .............................................
       // Read the rest of the Strings provided as 
@@ -107,9 +122,20 @@
       
       // Positions are 1-based and the upper bound is inclusive, so every argument from the fourth
       // onward is read as a patch id. With 5 arguments, positions 4 and 5 are read.
+      // Blank ids are skipped, surrounding whitespace is trimmed, and a repeated id is kept only
+      // once, so no lookup is made with an empty or duplicate key.
       for (int i = 4; i <= arguments.size(); i++)
       {
-        patchList.add(((KPLString)engine.evaluateArgument(context, this, arguments, i)).value());
+        String           patchId = ((KPLString)engine.evaluateArgument(context, this, arguments, i)).value();
+        if (isBlank(patchId))
+        {
+          continue;
+        }
+        patchId = patchId.trim();
+        if (!patchList.contains(patchId))
+        {
+          patchList.add(patchId);
+        }
       }
         
       // .............................................
@@ -151,7 +177,7 @@
           break;
       }
       
-      // When none of the ids match, the result is true. PkgPatchAnalysis and
+      // When none of the ids match, or every id was blank, the result is true. PkgPatchAnalysis and
       // PkgPatchRecommendation stay empty, and the number and revision lists are not set.
       if(localFact == null)
       {
@@ -166,9 +192,19 @@
       // Get the list of patches - if present.
       // .............................................
       Vector             value    = null;
-      // The patchList attribute must hold a KPLList, or the cast fails and is rethrown as a
-      // PredicateException.
-      value    = ((KPLList)localFact.value("patchList")).value();
+      // A fact without a patchList attribute, or with an empty one, names no patches to check,
+      // so the result is true as when no fact is found. Any other value must be a KPLList, or the
+      // cast fails and is rethrown as a PredicateException.
+      Object             patchListAttr = localFact.value("patchList");
+      if (patchListAttr == null)
+      {
+        return new KPLBoolean(true);
+      }
+      value    = ((KPLList)patchListAttr).value();
+      if (value == null || value.isEmpty())
+      {
+        return new KPLBoolean(true);
+      }
       
       
       String             patchEngineNote          = "";
@@ -251,5 +287,16 @@
   } // evaluate()
 
   // ---- END: com.sun.eras.kae.kpl.predicates.IKPLPredicate interface ----
+
+  /**
+   * Tells whether a string argument is missing or holds only whitespace.
+   *
+   * @param text String to test.
+   * @return true if the string is null or blank.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
  
 } // class P_pkgPatchCheck
